The company normalisation step states the same url rule twice, once for the identity document and once for the NPWP document, and finishes the rule in a separate block further down. Its name mentions only urls although it also cleans three phone numbers. The tax id merge has two exits that return the same object, and both error fallbacks wrap a plain value in a stream. Please simplify this so each rule is stated once and is easy to read. Results for stored companies, including urls, phone numbers, tax id and fallbacks, must stay as they are.

The url rule in normalizeUrls is hard to read because it lives in two halves. First come two four-line conditions, identical except for the property, which prepend the result of selectQuaternaryUrl when the value is not blank and starts with neither "file://" nor "https://". Then, after the phone helper, the same two properties are visited again to drop a leading "file://". To learn what happens to one url I have to combine a negated triple condition with a later cleanup, and do it twice.

Put together, the rule has only three outcomes. A "file://" value loses its scheme, a blank or "https://" value stays as it is, and anything else is treated as a path under the api url. A single when expression on a non-null String says exactly that, and null handling moves to a safe call at the assignment. If someone later adds a scheme or a third document, there is one rule to touch, not two conditions and a cleanup block that must agree.

Two values show the equivalence. Take identityUrl "file:///storage/ktp.jpg": today the first condition is false because of the prefix, and the later removePrefix gives "/storage/ktp.jpg". With the when expression the first branch matches and gives "/storage/ktp.jpg" directly. Take npwpUrl "docs/npwp.jpg": today the condition holds, so the value becomes the api url followed by "docs/npwp.jpg", and the later removePrefix finds nothing to drop. The else branch builds the same string.

The odd cases need the same care. A null url stays null through the safe call. A value of only spaces is left alone today, since the conditions skip it and removePrefix does not match, so isBlank has to sit beside the https check. A plain "http://" value is prefixed with the api url today, and I keep that even though it looks strange, because changing it would be a behaviour decision and not a simplification. The one theoretical difference is an api url that itself makes the joined string start with "file://": today that scheme would be stripped, afterwards it would not. For an api address that is probably never the case.

The base url lookup also stays lazy. At present selectQuaternaryUrl is called only when a url needs the prefix, and the else branch keeps it that way. I could fetch the base once at the top and pass it along, but that would call the selector even for companies whose urls are already complete, and a failure there would then affect companies that never needed it. Calling it inside the branch avoids that question.

For the phone numbers I leave the two removePrefix calls and their order untouched. "+62812" still becomes "812" on the second call and "62812" on the first. Collapsing them into one pattern would alter an input such as "62+62812", which loses both prefixes today. I only move stripRegion out to sit beside the url rule, so that the function applying them is just a list of five fields. Since that function handles more than urls, I rename it normalizeCompany; it is private, so only the map step has to follow. It still changes and returns the same company instance, now through apply.

mergeCacheOption returns cacheBo from both paths, and the only question it decides is whether taxId is overwritten. An early return hides that, because it suggests two different results. Naming the condition keepCachedTaxId and guarding the single assignment makes the choice visible, with one return at the end. With option.tax true and a normalised npwpUrl of "/storage/npwp.jpg", both versions keep the cached tax id; with option.tax false, both take bo.taxId. The check there is for "https" and not "https://", and I leave it that way instead of sharing a helper with the url rule.

Both fallbacks use onErrorResumeNext only to wrap a ready value in Single.just. onErrorReturn is the operator for that case, and it is available on the same Single type. I prefer the lambda form to onErrorReturnItem for the outer fallback, because the empty TormeRioCompany is then still created only when an error occurs. The operators keep their positions, so the outer fallback remains ahead of observeOn, and the zip still falls back to cacheBo.

The view models call execute and register an Output through setOutputListener, and neither of those needs to change. What they receive is the same company with the same field values, so no caller has to be adapted. I also do not touch the repeated profile.id!! assertions: folding them into one would mean passing the id by its own type, which is a separate matter from stating the normalisation rules once.

A test should pin the url rule for both documents with null, blank, "file://", "https://" and relative values, and check that the selector is not consulted for the first four. It should also cover both phone forms, all four combinations of option.tax with an https or other NPWP url, and the two fallbacks: an empty company when the load fails, and the normalised cached one when either zipped source fails. These cases hold before and after the change, so they can be written first.

@@ -57,9 +57,9 @@
         // callback and never reaches the empty-company fallback.
         val subscription = misaLioRepository
             .getTormeRioCompanyData(profile.id!!)
-            .map(::normalizeUrls)
+            .map(::normalizeCompany)
             .flatMap { fetchAndCacheCompany(profile, it) }
-            .onErrorResumeNext { Single.just(TormeRioCompany()) }
+            .onErrorReturn { TormeRioCompany() }
             .observeOn(schedulers.getMainThread())
             .subscribe(
                 ::notifyOutput,
@@ -71,30 +71,26 @@
         addDisposable(subscription)
     }
 
-    private fun normalizeUrls(company: TormeRioCompany): TormeRioCompany {
-        fun String?.asApiUrl() = getUrlUseCase.selectQuaternaryUrl() + this
+    /**
+     * A "file://" url loses its scheme, a blank or "https://" one stays as it is, and anything
+     * else is taken as a path under the api url.
+     */
+    private fun String.normalizeDocumentUrl(): String = when {
+        startsWith("file://") -> removePrefix("file://")
+        isBlank() || startsWith("https://") -> this
+        else -> getUrlUseCase.selectQuaternaryUrl() + this
+    }
 
-        if (!company.identityUrl.isNullOrBlank() &&
-            company.identityUrl?.startsWith("file://") == false &&
-            company.identityUrl?.startsWith("https://") == false
-        ) company.identityUrl = company.identityUrl.asApiUrl()
+    // A leading 62 or +62 is dropped: "+62812" fails the first removePrefix and becomes "812"
+    // on the second, while "62812" becomes "812" on the first.
+    private fun String.stripRegion() = removePrefix("62").removePrefix("+62")
 
-        if (!company.npwpUrl.isNullOrBlank() &&
-            company.npwpUrl?.startsWith("file://") == false &&
-            company.npwpUrl?.startsWith("https://") == false
-        ) company.npwpUrl = company.npwpUrl.asApiUrl()
-
-        // A leading 62 or +62 is dropped: "+62812" fails the first removePrefix and becomes "812"
-        // on the second, while "62812" becomes "812" on the first.
-        fun String.stripRegion() = removePrefix("62").removePrefix("+62")
-        company.also {
-            it.identityUrl = it.identityUrl?.removePrefix("file://")
-            it.npwpUrl = it.npwpUrl?.removePrefix("file://")
-            it.companyOtherPhoneNumber = it.companyOtherPhoneNumber?.stripRegion()
-            it.companyPhoneNumber = it.companyPhoneNumber?.stripRegion()
-            it.picPhoneNumber = it.picPhoneNumber?.stripRegion()
-        }
-        return company
+    private fun normalizeCompany(company: TormeRioCompany): TormeRioCompany = company.apply {
+        identityUrl = identityUrl?.normalizeDocumentUrl()
+        npwpUrl = npwpUrl?.normalizeDocumentUrl()
+        companyOtherPhoneNumber = companyOtherPhoneNumber?.stripRegion()
+        companyPhoneNumber = companyPhoneNumber?.stripRegion()
+        picPhoneNumber = picPhoneNumber?.stripRegion()
     }
 
     private fun fetchAndCacheCompany(
@@ -106,8 +102,8 @@
             option: MisaLioTormeRioCompanyDataOption,
             bo: TormeRioCompany
         ): TormeRioCompany {
-            if (option.tax && !cacheBo.npwpUrl.orEmpty().startsWith("https")) return cacheBo
-            cacheBo.taxId = bo.taxId
+            val keepCachedTaxId = option.tax && !cacheBo.npwpUrl.orEmpty().startsWith("https")
+            if (!keepCachedTaxId) cacheBo.taxId = bo.taxId
             return cacheBo
         }
         // If either source fails, the normalised cached company is used, so the outer
@@ -118,7 +114,7 @@
                 tormeRioRepository.getTormeRio(profile.id!!),
                 ::mergeCacheOption
             )
-            .onErrorResumeNext { Single.just(cacheBo) }
+            .onErrorReturn { cacheBo }
     }
 
 
